Every reader of a dispatcher environment parameter gets back a raw string and has to parse it alone. That leads to inconsistent handling of flags ("true", "YES", stray spaces) and numbers, and to unguarded parse failures. The environment should offer parameter lookups that give a boolean or an integer directly. Missing or malformed values should fall back to a value the caller supplies. Existing implementations must keep working unchanged.

The interface exposes applet-style parameters only through getParameter, which returns the raw string or null when the parameter does not exist. Callers already read parameters this way; the HTTP connection, for instance, pulls "proxyHost" straight from the environment. Parameters that carry flags or numbers therefore have to be null-checked, trimmed and parsed at each call site. Each site is free to accept a different spelling of "true", and a number parse can throw NumberFormatException out of code that never expected it. The gap belongs to this interface, because it is the one place that defines what a parameter lookup means for the dispatcher.

I want two typed lookups, one for booleans and one for ints. Each takes a fallback value. Both are built only on getParameter, so they are written as default methods in the interface. Two classes implement it, DefaultDispatcherEnvironment and Runform, and with default methods neither needs to change and the meaning stays the same everywhere. Adding abstract methods would instead force every implementer to duplicate the same parsing. A separate static utility class would work too, but it would sit apart from the contract it interprets. This does assume the build targets Java 8 or later, which probably holds for a project with this layout but still has to be checked.

For the boolean lookup I trim the value and compare ignoring case. "true" and "yes" give true, "false" and "no" give false, and anything else, including the absent case, gives the caller's default. I deliberately avoid Boolean.parseBoolean. It turns every unrecognised value into false, which would silently override a caller whose default is true. The int lookup trims the value and uses Integer.parseInt. A null value or a NumberFormatException yields the default, so a malformed parameter never escapes as an exception.

Some examples. If the parameter value is " True " the raw lookup returns " True ", and a naive equals check against "true" fails. The new boolean lookup returns true. If the value is "1", the boolean lookup returns whatever default was passed, since "1" is neither spelling. If the value is "80 ", Integer.parseInt on the raw string would throw. The int lookup returns 80. A value of "eighty" or a missing parameter returns the supplied default, for example 443.

I also extend the class comment so it says that typed access is layered over getParameter and that implementations only supply raw strings. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. Tests should use a minimal stub environment backed by a map. They should pin down true/yes/false/no in mixed case with surrounding spaces, an unrecognised boolean value returning the default for both true and false defaults, a missing parameter, a valid int with whitespace, and an invalid int falling back without throwing.

@@ -9,6 +9,9 @@
  * A dispatcher environment represents
  * the information available to the dispatcher
  * that is ordinarily provided by an applet.
+ * Typed access to parameters is layered on top of
+ * getParameter(String), so implementations only need
+ * to supply the raw string values.
  */
 
 public interface DispatcherEnvironment
@@ -35,6 +38,46 @@
    * not exist.
    */
   public String getParameter(String parm);
+
+  /**
+   * Gets the value of the named parameter as a boolean.
+   * The values "true" and "yes" (in any case) give true,
+   * "false" and "no" give false. Returns defaultValue if
+   * the parameter does not exist or holds any other value.
+   */
+  public default boolean getBooleanParameter(String parm,
+      boolean defaultValue)
+  {
+    String value = getParameter(parm);
+    if (value == null)
+      return defaultValue;
+    value = value.trim();
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+      return true;
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+      return false;
+    return defaultValue;
+  }
+
+  /**
+   * Gets the value of the named parameter as an int.
+   * Returns defaultValue if the parameter does not exist
+   * or is not a valid integer.
+   */
+  public default int getIntParameter(String parm, int defaultValue)
+  {
+    String value = getParameter(parm);
+    if (value == null)
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
   
   /**
    * Returns the name of the OS platform.
